Make a repeated coverage event on the top-up screen behave as a refresh. Today a reload for the same SIM drops the package the user has selected, and two overlapping loads can finish in either order, so an older answer may win. A load that comes back idle leaves the loading flag on for good. After a change of SIM, the previous SIM's packages stay selectable while the new ones load. Keep the selection if the package is still offered, show only the newest load, always end loading, and clear the old packages when the SIM changes.

`loadPackages` treats every coverage event alike. It launches a coroutine in `viewModelScope`, emits `PaymentMode.Loading(true)`, awaits `getTopUpPackages` and then emits according to the `FetchState`. Nothing remembers which SIM the last event was for or whether an earlier coroutine is still running. The four problems all come from that missing knowledge or from how `reduce` and the idle branch handle what follows, so I want to solve them together.

The lost selection comes from `reduce`. Its `Loaded` branch returns `action.state` and ignores the `state` argument. The state built after a fetch carries freshly mapped packages, and nothing copies over which one the user had picked. Say package 12 is selected, `canBuyNow` is true, and the same SIM is loaded again. Under the present lines, the new state simply replaces the old one, so the selection of 12 is gone and the user has to pick it again.

The overlap problem is in the launch. Each event starts its own coroutine, and no reference to it is kept. If an event for SIM A is followed by one for SIM B and the answer for A arrives last, A's `Loaded` is emitted last and becomes the final state. The screen then offers packages for a SIM that the user has already left.

The idle branch is the simplest fault. `Loading(true)` is emitted before the fetch, and `FetchState.Idle -> {}` emits nothing after it. `Loading` is a plain `state.copy(isLoading = action.isLoading)`, so the flag stays true until some later event happens to change it. Emitting `Loading(false)` in that branch ends the load and leaves the rest of the state alone.

To tell a refresh from a change of SIM, I keep the latest `OrderRequest` in the view model and compare its `simId` with the incoming one. I compare the `simId` values and not the whole requests, because `simId` is the only part that reaches `PackageRequest`, and I don't want to depend on how `OrderRequest` defines equality. On the very first event there is no previous request, so it normally takes the path for a new SIM.

For a new SIM, I emit `Loaded` with `TopUpUiState(isLoading = true)` in place of `Loading(true)`. That resets everything to the defaults, including any packages and selection from the previous SIM, and sets the flag in the same step. On first open the state is still the default one, so this gives the same result as `Loading(true)`. For a refresh, `Loading(true)` remains right, because the packages on screen belong to the same SIM and the user can keep looking at them.

For overlapping loads, I keep the `Job` and cancel it before launching the next one. Cancellation alone is not quite enough. It is cooperative, and the SDK call may return normally or turn the cancellation into an error result. `emitRight` is also called from the non-suspending `handleIntent`, so it is no cancellation point either. I therefore call `ensureActive()` directly after the fetch, before the result is inspected. A cancelled load then emits neither a state nor an error sheet.

An alternative is to ignore a coverage event while a load is running. That would be wrong when the second event names another SIM, and even for the same SIM it would throw away a deliberate retry. A request counter compared after the fetch would also stop stale results, but it would leave the superseded coroutine running for no benefit.

The selection has to be carried over in `reduce`, not captured in `loadPackages` before the fetch. The user can pick another package while a refresh is running, and that choice goes through the mutation stream as `SelectPackage`. If I read the selected id at launch, I would restore the older choice. In `reduce` the current state is at hand when `Loaded` is applied, so the newest choice is the one that survives.

Restoring can reuse `selectPackage`. The new `keepSelection` looks for the selected package in the current groups and returns the loaded state untouched if there is none. Otherwise it calls `selectPackage` with that id on the loaded state, which also recomputes `canBuyNow`. With package 12 selected and a refresh that returns 12 and 15, the new lines leave 12 selected and `canBuyNow` true. If the refresh returns only 15, nothing matches, so no package is selected and `canBuyNow` is false. Both cases need no special code.

`keepSelection` and `selectPackage` both need the loaded groups, so I read them in one small function that returns null for anything but `FetchState.Content`. `selectPackage` currently checks for `Error` and `Idle` and then unwraps the same value through `recover` with an empty fallback. With the shared function, the early return and the unwrapping become one expression, and the `recover` import has no further use. The `fold` at the end of `selectPackage` wraps a block that only returns `updatedGroups`, so it can never take its error branch. I replace it with `FetchState.Content(updatedGroups)`, which gives the same value.

The reset for a new SIM also passes through `keepSelection`, since it is a `Loaded`. Its packages are at their default, so there should be nothing to mark. I take that default to be idle, in which case `selectPackage` returns the reset state unchanged. The fetch result that follows then finds no selection in the current state, so a package of the old SIM cannot become selected under the new one, even if both SIMs offer the same id. A refresh that ends in a non-network error still replaces the content with the error, and a later success then starts without a selection.

The network failure branch keeps its code, but its effect now depends on the kind of load. On a refresh, the packages and the selection stay behind the error sheet. After a change of SIM, the cleared state stays, which is better than packages that belong to another SIM. The comment there should say so. The screen sends both of its intents through `handleIntent`, which keeps its signature, so no caller has to change.

Tests with a fake `SdkApi` should pin down each outcome. A refresh that still offers the selected package keeps it and `canBuyNow`, and one that no longer offers it clears both. A selection made while the refresh is pending survives it. Two events whose answers arrive in reverse order end with the second SIM's packages, also when the fake ignores cancellation. An idle answer ends with `isLoading` false. An event for another SIM clears the packages before its answer arrives, and a network failure after that leaves them cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns screen intents into PaymentMode mutations, which the FlowViewModel base passes through
  * transform and reduce to build the next TopUpUiState; error sheets go out on the left channel
- * instead. A coverage event starts a coroutine that sets the loading flag and fetches packages. It
- * then groups them by day into labelled TopUpData and replaces the whole state, unless a network
- * failure sends an error sheet. Selecting a package re-marks the selection across all groups and
- * recomputes canBuyNow.
+ * instead. A coverage event cancels any load still running and starts a coroutine that fetches
+ * packages. It then groups them by day into labelled TopUpData and replaces the state, unless a
+ * network failure sends an error sheet. A repeated event for the same SIM is a refresh: the packages
+ * stay while it runs, and the selected package stays selected if it is still offered. An event for
+ * another SIM clears the state first. Selecting a package re-marks the selection across all groups
+ * and recomputes canBuyNow.
  */
 package topup
 
@@ -19,10 +21,11 @@
 import app.sdk.delegate.SdkApi
 import app.viewmodel.FlowViewModel
 import arrow.core.raise.fold
-import arrow.core.raise.recover
 import com.calralia.sdk.model.OrderRequest
 import com.calralia.sdk.model.PackageRequest
 import dispatch.CardsDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiError
 import result.ApiNoContent
@@ -34,6 +37,16 @@
 class TopUpViewModel(private val calraliaSDK: SdkApi) : FlowViewModel<TopUpUiState, PaymentMode, ErrorSheets>(
     TopUpUiState()
 ) {
+    /**
+     * The request of the latest coverage event. Its SIM tells a refresh from a change of SIM.
+     */
+    private var lastRequest: OrderRequest? = null
+
+    /**
+     * The latest load. A newer coverage event cancels it, so only the newest result is shown.
+     */
+    private var loadJob: Job? = null
+
     override fun transform(model: TopUpUiState, mutation: PaymentMode): TopUpUiState =
         reduce(model, mutation)
 
@@ -46,13 +59,28 @@
         is TopUpIntent.CoverageEvent -> loadPackages(intent.request)
     }
 
+    /**
+     * Loads the packages for the SIM in the request and supersedes any load still running.
+     */
     private fun loadPackages(request: OrderRequest) {
-        viewModelScope.launch {
-            // Loading is emitted before the fetch; a later Loaded replaces the entire state, which
-            // carries isLoading false.
-            emitRight(PaymentMode.Loading(true))
-
-            when (val state = calraliaSDK.getTopUpPackages(PackageRequest(request.simId))) {
+        val isRefresh = lastRequest?.simId == request.simId
+        lastRequest = request
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A refresh keeps the packages on screen while it runs. For another SIM they would be
+            // the wrong ones, so the state starts again from its defaults.
+            if (isRefresh) {
+                emitRight(PaymentMode.Loading(true))
+            } else {
+                emitRight(PaymentMode.Loaded(TopUpUiState(isLoading = true)))
+            }
+
+            val state = calraliaSDK.getTopUpPackages(PackageRequest(request.simId))
+            // The fetch may return even though this load was cancelled; its result is stale then.
+            ensureActive()
+
+            when (state) {
                 is FetchState.Content -> emitRight(
                     PaymentMode.Loaded(
                         TopUpUiState(
@@ -86,8 +114,8 @@
                 )
 
                 is FetchState.Error -> if (state.error is NetworkError) {
-                    // Loading is cleared on its own here because no Loaded follows, so the rest of
-                    // the previous state stays as it was.
+                    // Loading is cleared on its own here because no Loaded follows, so a refresh
+                    // keeps its packages and selection, and a new SIM keeps the cleared state.
                     emitRight(PaymentMode.Loading(false))
                     emitLeft(
                         ErrorSheets.ErrorState(
@@ -97,19 +125,18 @@
                     )
                 } else emitRight(PaymentMode.Loaded(TopUpUiState(topUpData = FetchState.Error(state.error))))
 
-                // An Idle result from the SDK emits nothing further.
-                FetchState.Idle -> {}
+                // An Idle result from the SDK brings no packages, so only the loading flag is
+                // cleared.
+                FetchState.Idle -> emitRight(PaymentMode.Loading(false))
             }
         }
     }
 
     private fun selectPackage(packageId: Int, state: TopUpUiState): TopUpUiState {
         // Only loaded content can take a selection; error and idle states come back unchanged.
-        if (state.topUpData is FetchState.Error || state.topUpData is FetchState.Idle) return state
-
-        val updatedGroups = (recover({
-            ConfiguredRaiser(this, CardsDispatcher).unwrapOrRaise(state.topUpData)
-        }) { _: ApiError -> null } ?: emptyList())
+        val groups = loadedGroups(state) ?: return state
+
+        val updatedGroups = groups
             .map { group ->
                 group.copy(
                     packages = group.packages.map {
@@ -125,27 +152,41 @@
             group.packages.any { it.isSelected }
         }
 
-        // The block only returns the updated groups, so the result is Content of those groups.
         return state.copy(
-            topUpData = fold(
-                { ConfiguredRaiser(this, CardsDispatcher).run { updatedGroups } },
-                { error: ApiError ->
-                    when (error) {
-                        is ApiNoContent -> FetchState.Idle
-                        else -> FetchState.Error(error)
-                    }
-                },
-                { FetchState.Content(it) }
-            ),
+            topUpData = FetchState.Content(updatedGroups),
             canBuyNow = hasSelectedPackage
         )
     }
 
     /**
-     * Loaded swaps in its whole state, while Loading changes only the flag.
+     * The package groups of a state with loaded content, or null for error and idle states.
+     */
+    private fun loadedGroups(state: TopUpUiState): List<TopUpUiState.TopUpData>? =
+        when (val topUpData = state.topUpData) {
+            is FetchState.Content -> topUpData.value
+            else -> null
+        }
+
+    /**
+     * Carries the package selected in the current state over to the loaded one. If that package is
+     * no longer offered, selectPackage finds no match and leaves nothing selected.
+     */
+    private fun keepSelection(current: TopUpUiState, loaded: TopUpUiState): TopUpUiState {
+        val selectedId = loadedGroups(current).orEmpty()
+            .flatMap { it.packages }
+            .find { it.isSelected }
+            ?.id
+            ?: return loaded
+
+        return selectPackage(selectedId, loaded)
+    }
+
+    /**
+     * Loaded swaps in its whole state apart from the selection, which is kept where possible, while
+     * Loading changes only the flag.
      */
     private fun reduce(state: TopUpUiState, action: PaymentMode): TopUpUiState = when (action) {
-        is PaymentMode.Loaded -> (action.state)
+        is PaymentMode.Loaded -> keepSelection(state, action.state)
         is PaymentMode.Loading -> state.copy(isLoading = action.isLoading)
         is PaymentMode.SelectPackage -> selectPackage(action.packageId, state)
     }
